The beautify popup keeps a single strength value that is shared by every filter. If a streamer tunes one filter to a soft strength and then tries another, the new filter inherits that strength. Returning to the first filter does not bring back what was set for it. Reset on the filter tab also sends the configuration twice whenever the strength actually moves.

Each filter should remember its own strength, and that memory should survive leaving and reopening the live screen. Reset on the filter tab should put filters back to the default strength, and every user action should still send exactly one update.

Today the filter strength lives only in config.i. The seek bar listener writes progress / 100.0F into it and sends message 1004. onFilterSelected changes config.h and shows or hides the bar, but it never touches i. So whatever strength was last chosen carries straight over to the next filter. The model has room for one filter name and one strength and nothing more, so the popup has no way to know what a filter was set to before.

Here is a concrete case. The user picks filter A and drags the bar to 40, so i becomes 0.40. They pick B: i stays 0.40 and the bar stays at 40. They drag B to 80, so i is 0.80. They go back to A: i stays 0.80. A is now rendered at twice the strength they gave it, with the bar still at 80. After the change, picking B for the first time gives 0.65, the same value reset already treats as the filter default. B is remembered at 0.80 once it is dragged there, and going back to A moves the bar to 40 and sets i to 0.40.

I want the memory to sit next to the model, not inside it. BeautifyConfigModel is what message 1004 carries and what the "beautifyConfig" preference holds. Adding a map to it would change both the payload the receiver reads and the stored JSON, and other code probably relies on both. So I keep a Map<String, Float> of strengths keyed by filter name in the popup itself. It goes into its own preference key and is written in onDestroy in the same editor transaction as the model. The model's format and the message payload stay exactly as they are. config.i is still the strength of the selected filter, so the receiver sees no difference.

Keeping the map up to date is simplest at the point where the strength changes. onProgressChanged already runs for every change, user or programmatic, so it records i against the current filter there. That makes switching filters a pure lookup: the outgoing filter's value was stored the moment it was set. The record is skipped for "default" and for an empty or null name, because there is no strength to keep for those. Choosing "default" still leaves i untouched, just as the comment in onFilterSelected says today.

Loading a stored strength means moving the seek bar from code, and that exposes the second problem. The listener sends a message for every progress change, including ones made with setProgress. The reset path already shows the cost. In the filter branch it sets i to 0.65 and calls setProgress(65), which fires the listener and sends 1004. It then calls sendConfigMessage again below the if/else. Two identical messages go out, as the comment there admits. If onFilterSelected used setProgress the same way, every switch to a filter with a different strength would also send twice.

So I add a flag that is set while the popup moves the bar itself. Inside it, the listener still copies the progress into i and records it, but leaves sending to the caller. The helper sets the flag, calls setProgress with Math.round(strength * 100), and clears the flag in a finally block. That way an exception from the view cannot leave the bar muted for good. If the progress is already at that value, setProgress does not call the listener at all. That is fine, because the caller has already put the strength into i. With this, onFilterSelected and reset each end in exactly one sendConfigMessage.

I considered suppressing the listener by detaching it and reattaching it afterwards, which is what initViews effectively does for the first setProgress. That would mean keeping the anonymous listener in a field and reinstalling it in several places. It would also skip the recording step, which I actually want to run. A boolean checked in one place is smaller and keeps the recording step running inside onProgressChanged.

Rounding matters a little here. initViews casts (int) (config.i * 100), which truncates, and that stays as it is. The new helper rounds, because a float like 0.53F times 100 lands just under 53. Truncating would move the bar to 52 and then rewrite i as 0.52 through the listener, so switching to that filter would lower its stored value by a step. Rounding gives 53 and stores 0.53 again.

Reset on the filter tab needs a decision about scope. The comments say the visible tab decides what reset clears. On the beautify tab it returns all six grid values to their defaults, not just one. The natural counterpart on the filter tab is to forget every remembered filter strength, so each filter starts again from 0.65. The selected filter, unless it is "default", gets 0.65 at once through the silent helper and is recorded again. With "default" selected, the map is cleared but i is left alone, just as today. The one sendConfigMessage after the branch then covers both tabs, so the comment about a possible earlier message has to be rewritten. The beautify branch builds a new model that copies i and h, and it does not touch the map at all.

Restoring happens in initViews after the model is read, whether or not a model was stored. The map's JSON is parsed with Gson through a TypeToken for Map<String, Float>, which needs two new imports. Entries whose name is empty or "default", or whose value is null, are skipped. Values are clamped to the 0 to 1 range, because the bar maps progress / 100 and a stray value would put it out of range. Then the current filter is seeded with config.i. On the first run after upgrading there is a saved model but no saved map. Seeding keeps the strength the receiver was just sent for that filter instead of treating it as unseen. The same step also makes the model the authority whenever the two stores disagree.

initViews still restores the bar with the plain setProgress before the listener is attached, so startup sends no extra message. The comment above the listener claims that later programmatic calls, such as reset's setProgress(65), do reach it. That is no longer quite the whole story: the comment has to say that code-driven changes now reach it quietly. The file header also says onDestroy writes the model back as JSON, and I extend it to mention the second preference.

For callers nothing changes. Both holders construct the popup, call initViews with a root view and call showPopup, and none of those signatures move. Message 1004 still carries the same config instance. The "beautifyConfig" key holds the same JSON as before. The only new stored item is the extra key, and an empty default there simply means no memory yet.

A test should pin down several things. Selecting A, setting 40, selecting B, then selecting A again should give i of 0.40 and progress 40. An unseen filter should start at 0.65. Selecting "default" should leave i as it was. Exactly one 1004 message should be sent per filter selection and per reset, including a reset that moves the bar from 80 to 65. A filter-tab reset should make every filter fall back to 0.65. Finally, after onDestroy and a fresh initViews, remembered strengths should come back, and values outside 0 to 1 in the stored map should be clamped.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup panel that edits one BeautifyConfigModel and pushes every change to the manager
  * as message 1004, with the model as the payload. initViews builds the popup, restores the model
- * from the "beautifyConfig" preference when one is stored, and wires two adapters and a strength
- * seek bar; onDestroy writes the model back as JSON. Field a is set true by the open button and
+ * from the "beautifyConfig" preference when one is stored, restores the strength remembered for
+ * each filter from its own preference, and wires two adapters and a strength seek bar; onDestroy
+ * writes the model and those strengths back as JSON. Field a is set true by the open button and
  * false by the confirmed close dialog, and it gates reset and the enabled state of the controls.
  * Fields b to g hold the six values of the beautify grid, h holds the selected filter name, and i
  * holds the seek bar progress divided by 100. Showing the popup posts an event hiding other views;
@@ -27,6 +28,7 @@
 import com.ixdevex.uplive.widget.PopupWindowUtils;
 import com.cia.lv.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -36,6 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class BeautifyPopup extends BaseDanmakuFragment implements
         View.OnClickListener, PopupWindow.OnDismissListener,
@@ -61,6 +67,30 @@
 
     private BeautifyConfigAdapter configAdapter;
     private BeautifyFilterAdapter filterAdapter;
+
+    /**
+     * Preference key for the remembered filter strengths, kept apart from "beautifyConfig" so the
+     * stored model keeps its format.
+     */
+    private static final String FILTER_STRENGTHS_KEY = "beautifyFilterStrengths";
+
+    /**
+     * Strength a filter gets when nothing is remembered for it, and the value reset returns to.
+     */
+    private static final float DEFAULT_FILTER_STRENGTH = 0.65F;
+
+    /**
+     * Strength last used with each filter name, so that switching filters brings back the value
+     * chosen for that filter instead of carrying one shared value across all of them. config.i
+     * always holds the strength of the selected filter.
+     */
+    private final Map<String, Float> filterStrengths = new HashMap<>();
+
+    /**
+     * True while the seek bar is moved from code; onProgressChanged then records the value but
+     * leaves sending the message to the caller.
+     */
+    private boolean updatingSeekBar;
 
     public BeautifyPopup(FragmentPresenter2 presenter) {
         super(presenter);
@@ -127,6 +157,11 @@
             getManager().sendMessage(getManager().obtainMessage(1004, config));
         }
 
+        // Restored whether or not a model was saved, then seeded with the model's own strength
+        // for its filter, since the model is what the receiver has just been sent.
+        restoreFilterStrengths();
+        rememberFilterStrength();
+
         configAdapter = new BeautifyConfigAdapter();
         configAdapter.setOnConfigChangedListener(this);
         // The six values go in the order b to g; onConfigChanged maps them back by the same
@@ -142,12 +177,17 @@
         // For example, i = 0.65 gives progress 65.
         strengthSeekBar.setProgress((int) (config.i * 100));
         // The listener is attached after the initial setProgress, so restoring the value sends no
-        // message. Later programmatic calls, such as reset's setProgress(65), do reach it.
+        // message. Later changes made from code go through setSeekBarProgressSilently, so they
+        // reach it but only record the value.
         strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 config.i = progress / 100.0F;
-                sendConfigMessage();
+                rememberFilterStrength();
+                // Progress set from code is recorded here, but its caller sends the message.
+                if (!updatingSeekBar) {
+                    sendConfigMessage();
+                }
             }
 
             @Override
@@ -188,8 +228,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Saved on destroy so that the next initViews can restore it.
-        UserPrefs.getPrefs().edit().putString("beautifyConfig", NBSGsonInstrumentation.toJson(new Gson(), config)).apply();
+        // Saved on destroy so that the next initViews can restore the model and the remembered
+        // filter strengths.
+        UserPrefs.getPrefs().edit()
+                .putString("beautifyConfig", NBSGsonInstrumentation.toJson(new Gson(), config))
+                .putString(FILTER_STRENGTHS_KEY, NBSGsonInstrumentation.toJson(new Gson(), filterStrengths))
+                .apply();
     }
 
     public void dismissPopup() {
@@ -224,18 +268,21 @@
                     configAdapter.setValues(getConfigValues());
                     configAdapter.notifyDataSetChanged();
                 } else {
-                    // On the filter tab the strength goes back to 0.65 unless the filter is
-                    // "default"; the selected filter stays as it is and the adapter is only
+                    // On the filter tab every remembered filter strength is forgotten, so each
+                    // filter starts again from 0.65. The selected filter gets 0.65 right away
+                    // unless it is "default"; it stays selected and the adapter is only
                     // refreshed.
+                    filterStrengths.clear();
                     if (!"default".equals(config.h)) {
-                        config.i = 0.65F;
-                        strengthSeekBar.setProgress(65);
+                        config.i = DEFAULT_FILTER_STRENGTH;
+                        setSeekBarProgressSilently(config.i);
+                        rememberFilterStrength();
                     }
                     filterAdapter.setSelectedFilter(config.h);
                     filterAdapter.notifyDataSetChanged();
                 }
-                // In the filter branch, setProgress(65) may already have sent a message through
-                // the seek bar listener if the progress actually changed.
+                // Both branches send exactly one message here, because the seek bar listener
+                // stays quiet while the progress is set from code.
                 sendConfigMessage();
                 break;
             case R.id.open:
@@ -336,7 +383,8 @@
 
     @Override
     public void onFilterSelected(String name) {
-        // Choosing "default" hides the strength bar but leaves i unchanged.
+        // Choosing "default" hides the strength bar but leaves i unchanged. Any other filter
+        // shows the bar and brings back the strength last used with it, or 0.65 if it has none.
         if ("default".equals(name)) {
             strengthSeekBar.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(strengthSeekBar, View.INVISIBLE);
@@ -345,11 +393,77 @@
             VdsAgent.onSetViewVisibility(strengthSeekBar, View.VISIBLE);
         }
         config.h = name;
+        if (isAdjustableFilter(name)) {
+            config.i = getFilterStrength(name);
+            setSeekBarProgressSilently(config.i);
+        }
         sendConfigMessage();
     }
 
     private void sendConfigMessage() {
         getManager().sendMessage(getManager().obtainMessage(1004, config));
+    }
+
+    /**
+     * A filter has its own strength unless its name is empty or "default".
+     */
+    private static boolean isAdjustableFilter(String name) {
+        return !TextUtils.isEmpty(name) && !"default".equals(name);
+    }
+
+    private float getFilterStrength(String name) {
+        Float strength = filterStrengths.get(name);
+        return strength != null ? strength : DEFAULT_FILTER_STRENGTH;
+    }
+
+    /**
+     * Records config.i as the strength of the selected filter.
+     */
+    private void rememberFilterStrength() {
+        if (isAdjustableFilter(config.h)) {
+            filterStrengths.put(config.h, config.i);
+        }
+    }
+
+    /**
+     * Moves the seek bar without sending a message; the caller sends one afterwards. Rounding
+     * keeps a value such as 0.57 at progress 57 instead of drifting down to 56.
+     */
+    private void setSeekBarProgressSilently(float strength) {
+        updatingSeekBar = true;
+        try {
+            strengthSeekBar.setProgress(Math.round(strength * 100));
+        } finally {
+            updatingSeekBar = false;
+        }
+    }
+
+    /**
+     * Reads the remembered strengths, skipping entries without a real filter name or value and
+     * keeping every strength within the 0 to 1 range of the seek bar.
+     */
+    private void restoreFilterStrengths() {
+        filterStrengths.clear();
+        String saved = UserPrefs.getPrefs().getString(FILTER_STRENGTHS_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        Type type = new TypeToken<Map<String, Float>>() {
+        }.getType();
+        Map<String, Float> stored = new Gson().fromJson(saved, type);
+        if (stored == null) {
+            return;
+        }
+        for (Map.Entry<String, Float> entry : stored.entrySet()) {
+            if (!isAdjustableFilter(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            filterStrengths.put(entry.getKey(), clampStrength(entry.getValue()));
+        }
+    }
+
+    private static float clampStrength(float strength) {
+        return Math.max(0F, Math.min(1F, strength));
     }
 
     /**
